There is no way to change a header a request builder already holds. Both calls that take a name and a value append, so rebuilding a request with a new Range or Authorization value sends the old value as well. The only way out is to alter the public header map by hand and get the letter case right.

Callers should be able to replace, remove or default a single header on a builder, and look up a header's values on a request, all by name ignoring case. The existing append behaviour must stay as it is.

The need starts with how a name and value reach the builder. `header` simply returns `this.addHeader(name, value)`, and its own comment says that an existing value is kept alongside the new one. `addHeader` creates a list for a name only when the map has no such key, and the example in its comment shows two values piling up in order. Nothing that takes a name and a value overwrites anything.

That bites hardest with `newBuilder`, which wraps the current request in a fresh builder and copies the header map and its value lists. The usual reason to do this is to send nearly the same request again with one thing altered. When that thing is a header, the copied value is already there and the new one lands behind it.

Take a request holding `Range` mapped to `["bytes=0-"]`. Calling `newBuilder().header("Range", "bytes=500-")` today gives `["bytes=0-", "bytes=500-"]`, because the key exists and the value is appended. With `newBuilder().setHeader("Range", "bytes=500-")` the old entry goes first and the result is `["bytes=500-"]`. The request adapter walks the entries of `request.headers()` when it builds the outgoing call, so the leftover value probably goes onto the wire too.

The tempting fix is to make `header` replace, since many HTTP builders draw exactly that line between their two methods. I am not doing that. The comment on `header` documents appending as the behaviour, and any caller that relies on it to send repeated values would silently lose some. A separate `setHeader` gives the replacing meaning its own name, and the comment on `header` now points to it.

The second half of the problem is letter case. HTTP header names ignore case, but `containsKey` follows whatever rule the map uses. In a map that compares names exactly, a stored `user-agent` with value `a` followed by `addHeader("User-Agent", "b")` leaves two separate entries for one header. `setHeader("User-Agent", "b")` instead leaves a single entry, `User-Agent` mapped to `["b"]`. I leave the matching in `addHeader` alone and only state the rule in its comment.

So removal cannot be a plain `headers.remove(name)`. It would miss other spellings in an exact map, and several spellings can be present at once. `removeHeader` therefore goes over all the keys and drops each one that `equalsIgnoreCase` accepts, through the iterator, so that removing during the walk is safe. Maps of headers are small, so a full pass costs nothing worth saving. It works the same whether or not the map itself ignores case.

I considered converting the builder's map to one that always ignores case, which would make every lookup simple. But `headers` is a public field typed only as a `Map`, and changing its kind would alter iteration order and the way `addHeader` merges names for everyone. That is a much wider change than the need justifies.

Removing the key and then adding has a useful side effect over putting a new list in place. A sorted map that ignores case keeps the old key's spelling when an equal key is put again. Because the old entry is gone first, the header ends up under the spelling the caller just gave, in either kind of map. Removing the whole entry also avoids leaving a name with an empty list for the code that later walks the map.

Some headers legitimately carry several values, so I am adding `setHeaders(name, values)` next to the single form. I give it a distinct name on purpose: an overload of `setHeader` taking a list would make `setHeader(name, null)` ambiguous. It copies the given list before removing anything. That matters if a caller passes the very list stored in the map, and it also means a null list fails before the builder has been touched. An empty list simply amounts to removal.

The default case deserves its own method as well. Code that fills in a standard `User-Agent` only when the caller has not chosen one would otherwise repeat the case problem in its own check. `setHeaderIfAbsent` asks whether any value exists under any spelling and goes through `setHeader` if not. Going through `setHeader` rather than `addHeader` is deliberate: a key that exists with a null or empty list counts as absent, and replacing clears it, whereas appending to a null list would fail.

On the reading side, `SdkRequest` offers only the full map, so finding one header means picking the right case by hand. I am adding `headers(name)` for all values and `header(name)` for the last one, which suits a header where a later value is meant to win. Both are concrete methods built on the abstract `headers()`, so any other subclass gets them without having to implement anything. The list is a read-only copy, so it does not shift under the reader or offer a back door into the builder. When two spellings share an exact map, their values come in the map's own order, so which one is last is not tied to the order of adding. The comments say this.

Nulls need a small decision. The adapter checks `request.headers()` for null before using it, so a null map is a state that callers already allow for. The lookups treat it as having no headers, and `removeHeader` has nothing to do. The replacing methods still need a map to write to and fail without one, as `addHeader` does when it calls `containsKey`. A null name is rejected at once in the new methods, because matching it against anything would be meaningless.

One existing property carries over and should not surprise anyone. The class comment says that changes made to a builder after `build` show in requests it already built. Replacing or removing a header is such a change, so an earlier request from the same builder sees it as well. `newBuilder` is the way to avoid that, since it copies the map and lists, and its new comment explains which methods to use on the result.

Tests should pin down replacement after `newBuilder` with the original request still reporting its old value, and removal of two spellings from an exact map. They should also cover the same calls on a map that came from `SdkHeaders`, including the new spelling of the key. Beyond that I want a default that is skipped when another spelling is present, an empty list acting as removal, a lookup that finds nothing returning null and an empty list, and `header` called twice still yielding both values in order.

@@ -3,7 +3,8 @@
  * Builder collects those values, and build returns an anonymous subclass that reads the builder's
  * fields on every call. Changes made to the builder after build therefore show in requests it
  * already built. newBuilder copies an existing request into a fresh builder, copying the header
- * map and its value lists.
+ * map and its value lists. Single headers can be looked up on a request, and replaced, removed or
+ * given a default on a builder, by name ignoring case.
  */
 package com.bytedance.sdk.component.http;
 
@@ -12,7 +13,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,41 @@
 
    public abstract Map<String, List<String>> headers();
 
+   /**
+    * Returns all values stored for the name, ignoring case, as a read-only copy. Values of names
+    * that differ only in case are joined in the map's own order. The list is empty when nothing
+    * matches.
+    */
+   public List<String> headers(String name) {
+      return Collections.unmodifiableList(valuesFor(this.headers(), name));
+   }
+
+   /**
+    * Returns the last value that headers(name) gives, or null when there is none.
+    */
+   public String header(String name) {
+      List<String> values = this.headers(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   /**
+    * Collects into a new list, so the caller may keep or change the result. A null map and null
+    * value lists count as holding no values.
+    */
+   private static List<String> valuesFor(Map<String, List<String>> headers, String name) {
+      Objects.requireNonNull(name, "name == null");
+      List<String> found = new ArrayList<String>();
+      if (headers != null) {
+         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+               found.addAll(entry.getValue());
+            }
+         }
+      }
+
+      return found;
+   }
+
    public abstract Body body();
 
    public abstract Object tag();
@@ -46,6 +84,11 @@
       return null;
    }
 
+   /**
+    * The new builder starts with every header of this request, so header and addHeader add to the
+    * values already there. Use setHeader or removeHeader on it to change a header instead; this
+    * request is not affected.
+    */
    public SdkRequest.Builder newBuilder() {
       return new SdkRequest.Builder(this);
    }
@@ -135,7 +178,7 @@
 
       /**
        * Appends rather than replaces, so an existing value for the name is kept alongside the new
-       * one.
+       * one. Use setHeader to replace it.
        */
       public SdkRequest.Builder header(String name, String value) {
          return this.addHeader(name, value);
@@ -153,12 +196,67 @@
 
       public SdkRequest.Builder addHeader(String name, String value) {
          // Example: addHeader("A", "1") then addHeader("A", "2") gives A mapped to ["1", "2"] in
-         // that order.
+         // that order. The name has to match a stored key as the map compares them, so in a
+         // case-sensitive map addHeader("a", "3") then starts a second entry.
          if (!this.headers.containsKey(name)) {
             this.headers.put(name, new ArrayList());
          }
 
          ((List)this.headers.get(name)).add(value);
+         return this;
+      }
+
+      /**
+       * Replaces every value stored for the name, ignoring case, with this one. The header is
+       * then stored under the name as spelled here.
+       */
+      public SdkRequest.Builder setHeader(String name, String value) {
+         return this.removeHeader(name).addHeader(name, value);
+      }
+
+      /**
+       * Replaces every value stored for the name, ignoring case, with a copy of the given list.
+       * An empty list removes the header; a null list throws NullPointerException and leaves the
+       * builder unchanged.
+       */
+      public SdkRequest.Builder setHeaders(String name, List<String> values) {
+         // Copied before the removal, since the caller may pass a list taken from this builder.
+         List<String> copy = new ArrayList<String>(values);
+         this.removeHeader(name);
+         if (!copy.isEmpty()) {
+            this.headers.put(name, copy);
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets the header only when no value is stored for the name, ignoring case.
+       */
+      public SdkRequest.Builder setHeaderIfAbsent(String name, String value) {
+         if (valuesFor(this.headers, name).isEmpty()) {
+            // Not addHeader: a matching key may still be present with a null or empty list.
+            this.setHeader(name, value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Removes every entry for the name, ignoring case. Does nothing when none matches.
+       */
+      public SdkRequest.Builder removeHeader(String name) {
+         Objects.requireNonNull(name, "name == null");
+         if (this.headers != null) {
+            // Checks every key, as a case-sensitive map can hold several spellings of one name.
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+               if (name.equalsIgnoreCase(names.next())) {
+                  names.remove();
+               }
+            }
+         }
+
          return this;
       }
 
